The date reader rejects ordinary ISO timestamps whose shape differs slightly from its fixed patterns. Text without fraction digits such as 2024-03-05 10:15:30 or 2024-03-05T10:15:30+00:00, text with one or two fraction digits, and text without seconds all run through every attempt and end in the error log, so the field cannot be read. A server may drop seconds or trailing fraction zeros from one value to the next. Accept these shapes with T or a space, and with no offset, Z, or a numeric offset. Text that parses today must give the same value, and offsets stay ignored.

The deserializer is a ladder of fixed patterns, and each one insists on an exact shape. The last attempt is typical: it wants a space between date and time, a dot, exactly six fraction digits and an offset written like +00:00. The attempt before it wants T and cuts the text to its first 23 characters, which only works when at least three fraction digits follow the seconds. Anything that reaches the last pattern and misses it goes to the handler that writes to the log, and no date comes out.

That leaves a gap in quite ordinary input. Take 2024-03-05 10:15:30. It is 19 characters long, so substring(0, 23) throws, and the last pattern then stops where it expects the dot. Take 2024-03-05T10:15:30.12+02:00 next. Its first 23 characters are 2024-03-05T10:15:30.12+, which does not fit three fraction digits, and the last pattern fails at once because it wants a space where the text has T. Both are valid timestamps and both end in the log.

The cause matters more than the two examples. Many serializers vary the text with the value: java.time's own toString leaves out the seconds when seconds and nanoseconds are both zero, and writes only as many fraction groups as it needs. A field can therefore parse for most records and fail for the one that falls on a whole minute. Failures of that kind depend on the data and are unpleasant to track down.

I could add one more fixed pattern per missing shape. But seconds, fraction length, offset style and separator vary independently, so the ladder would need a long run of new steps, each nested one level deeper. A DateTimeFormatterBuilder can state the optional parts directly, so a single lenient step covers them. I put it in the last position, where it takes over from the pattern with a space, six digits and an offset, because that shape is one of those it already accepts.

The position is deliberate. The 23-character step turns 2024-03-05T10:15:30.1234Z into 10:15:30.123, while the lenient formatter would keep .1234. If the lenient step ran first, values that parse today would gain digits. Staying last, it only sees text that everything before it has refused, plus the one shape it inherits. The price is a small unevenness: such text with T is still cut to milliseconds, while the same text with a space keeps all its digits. I accept that, since the aim is to read more text and not to alter what is already read, and I record the reason in the comment on the 23-character step.

The formatter takes a four-digit year, month and day, the separator, then hours and minutes. Seconds are optional, and a fraction of zero to nine digits may follow them. For the offset I use the pattern [XXX][X]: the first part reads Z or +02:00, and the second reads +02 or +0200. LocalDateTime.parse takes only the date and time fields from the result, so the offset is read and then dropped, just as the file comment describes. Converting to GMT is a separate question and would shift existing values, so I leave it alone.

For the separator I build two formatters, one for T and one for a space, and choose by the character at index 10, right after the date. Writing both as optional parts of one pattern would also admit text with neither or with both, which I do not want. Choosing up front also helps the log, because a bad value with T is judged by the T formatter and no longer fails at index 10 merely for not being a space. The wording or index in that logged message can therefore differ for malformed text, which is the only visible effect on input that still fails.

With this in place, 2024-03-05 10:15:30 gives 10:15:30 on that date, and 2024-03-05T10:15:30.12+02:00 gives 10:15:30.12 with the offset ignored. 2024-03-05 10:15:30.123456+02:00, which the old last pattern accepts, still gives 10:15:30.123456. Text that has only a date, or trailing characters the formatter does not know, still throws inside the last step and reaches the same logging handler.

GsonProvider registers the class for LocalDateTime::class.java through its no-argument constructor, so that constructor has to stay as it is. The two formatters become private properties initialised with the instance. The function that builds them reads no instance state, so calling it during construction is safe, and DateTimeFormatter is immutable, so sharing them between calls is safe as well.

A test should pin down both sides. For the new shapes it should cover T and a space, missing seconds, no fraction, one and two fraction digits, and the endings none, Z, +02, +0200 and +02:00, always expecting the wall-clock time as written. For the old ones it should check that 2024-03-05T10:15:30.1234Z still yields .123 and that six digits after a space with an offset keep all six. A date-only string should remain a failure.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for LocalDateTime fields that accepts several server text formats. It tries
- * each formatter in a fixed nested order and keeps the first one that parses. Any offset or zone
- * in the text is read but dropped, since LocalDateTime.parse keeps only the wall-clock fields.
+ * each formatter in a fixed nested order and keeps the first one that parses. The last step is a
+ * lenient ISO reader for the shapes that the fixed patterns miss. Any offset or zone in the text
+ * is read but dropped, since LocalDateTime.parse keeps only the wall-clock fields.
  */
 package com.selderia.mobile.utils
 
@@ -13,9 +14,21 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
+/**
+ * Besides the fixed server patterns, ISO text is accepted with T or a space between date and time,
+ * with or without seconds and fraction digits, and with no offset, Z or a numeric offset:
+ *
+ * 2024-03-05T10:15Z, 2024-03-05 10:15:30, 2024-03-05T10:15:30.1+02, 2024-03-05T10:15:30+02:00
+ */
 class LocalDateTimeDeserializer : JsonDeserializer<Any?> {
+
+    // Lenient ISO formatters, one for each separator between date and time.
+    private val isoWithT = isoVariantFormatter('T')
+    private val isoWithSpace = isoVariantFormatter(' ')
 
     override fun deserialize(
         json: JsonElement,
@@ -61,8 +74,9 @@
                         try {
                             // Keeps the first 23 characters (date, T, time and three fraction
                             // digits), so longer fractions or a trailing offset are cut off. A
-                            // shorter string throws from substring and falls through to the next
-                            // format.
+                            // shorter string throws from substring and falls through to the
+                            // lenient step. This step stays ahead of that one, so the text it
+                            // accepts keeps its millisecond precision.
                             date = LocalDateTime.parse(
                                 json.asString.trim().substring(0, 23),
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.'SSS")
@@ -71,11 +85,9 @@
                                 .toLocalDateTime()
                         } catch (e: Exception) {
                             try {
-                                date = LocalDateTime.parse(
-                                    json.asString.trim(),
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss'.'SSSSSSxxx")
-                                        .withLocale(Locale.US)
-                                )
+                                // Every other ISO shape: seconds, fraction digits and offset may
+                                // each be missing, and the separator is T or a space.
+                                date = parseIsoVariant(json.asString.trim())
 
                             } catch (e: Exception) {
                                 // The log shows the trimmed raw text and the message from the last
@@ -89,4 +101,25 @@
         }
         return date
     }
+
+    // The character after the ten-character date decides between T and a space, so that an error
+    // message points at the part of the text that is really wrong.
+    private fun parseIsoVariant(text: String): LocalDateTime {
+        val formatter = if (text.getOrNull(10) == 'T') isoWithT else isoWithSpace
+        return LocalDateTime.parse(text, formatter)
+    }
+
+    // A fraction is only allowed after seconds. The offset is Z, +02:00, +0200 or +02, or is
+    // left out.
+    private fun isoVariantFormatter(separator: Char): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .appendLiteral(separator)
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.US)
 }
